The code that forwards menu and refresh events to the tabs is harder to read than what it does. Opening and closing the menu each repeat the same four nested checks to reach the selected tab, and the two ways of refreshing children repeat the same index loop with its casts. Anyone changing who receives an event has to change it twice and keep the copies in step. Each rule should be stated once, so that every event method reads as what it does. Which tabs are told, in what order and with what arguments must stay exactly as today.

I start with what the event methods do now. onMenuOpened sets menuOpened to true and then works out who else has to know. It checks mViewPager for null, reads the current item, checks the adapter, asks the adapter for the fragment at that index, checks whether that fragment is a UEMenuObserver, and only then passes the event on. The call that matters sits under three levels of condition. onMenuClosed sets the flag to false and repeats the same structure, with only the last call being different.

The refresh pair has the same trouble in another shape. refreshDataChildren() and refreshDataChildren(Bundle) both fetch the child fragments, test the list for null, walk it by index, pull each element into a local, test it against UERefreshFrame and cast it. The only real difference is whether refreshData() or refreshData(bundle) is called at the end. The index serves no purpose beyond fetching the element.

So the cause is one idiom used four times: selecting the receiver and notifying it are tangled together. There are two selection rules here, the selected tab that observes the menu and all children that can refresh, and each is written out twice. Nothing misbehaves today, but if the rule for the selected tab changes in onMenuOpened and the copy in onMenuClosed is forgotten, a tab could hear that the menu opened and never hear that it closed.

I want to give each rule a private method that answers the question of who receives this event. For the menu, findSelectedMenuObserver returns the UEMenuObserver to notify, or null if there is none. For refreshes, findRefreshableChildren returns a list of UERefreshFrame. The four event methods then shrink to a lookup and a call, and the casts live in one place per rule.

Another option is to merge the menu methods further, with one forwarding method that takes a boolean for opened or closed. I decide against it, because the boolean would have to be unpacked into the two interface calls again, and the call site would read worse than it does now. Passing the action in as a callback object would also work, but for a single method call it brings more ceremony than it saves.

For the refresh pair, it is tempting to let the version without arguments call the Bundle version with null. That is not equivalent: children would receive refreshData(null) instead of refreshData(), and a child is free to treat those differently. EMTabsFragment extends this class and declares its own refreshDataChildren(Bundle), so such a delegation would also route the plain refresh into the subclass method. Sharing only the selection avoids both effects.

In the menu lookup I turn the nested conditions into early returns. If mViewPager is null or mAdapter is not a TabsFragmentPagerAdapter, the answer is null. The separate null test on mAdapter can go, because instanceof is already false for null. The current index is now read after the adapter check rather than before it, which makes no difference, since getCurrentItem only reports the pager's state. getItem is still asked once per event, and only for the current index.

In the refresh lookup, the null test on the fragment list also goes. AndroidX declares getFragments as never returning null, so the test only guards against a result the library does not give. A for-each loop does the same walk from first to last. A null element would still be skipped, because instanceof rejects it just as it does in the present loop.

Timing deserves some thought, because refreshing a child may well add or remove other fragments. AndroidX hands out a copy of its list, so the present index loop already works on a snapshot taken before the first child is refreshed. The new method also collects every receiver before anyone is called. The set and the order are therefore the same, and changes made by a child during the refresh do not disturb the loop. The cost is one short extra list per refresh, which I consider negligible beside the refresh itself.

Take a menu event with the pager on index 1 and a fragment there that implements UEMenuObserver. Today onMenuOpened sets the flag, gets 1 as currentItem, calls getItem(1) and invokes onMenuOpened on the result. With the new lines, the flag is set first, the lookup calls getItem(1) and returns that fragment, and the same method is invoked on it. If the fragment at index 1 is not an observer, the present code falls through the innermost condition, while the new lookup returns null and the caller skips the call. In both cases only the flag changes.

Now take a refresh with three children, where the first and third implement UERefreshFrame and the second does not. The present loop runs with i at 0, 1 and 2 and calls refreshData(bundle) on the first and the third. The new lookup returns a list of two, the first and the third in that order, and the loop calls refreshData(bundle) on each with the same Bundle object. With no children, the present loop body never runs, and the new list is simply empty.

The order inside the menu methods matters as well. menuOpened is assigned before the tab is looked up, and I keep it that way, so a tab that asks isMenuOpened while it handles the event gets the new value. The flag also has to change when there is no pager yet, which is why the early return belongs in the lookup and not in the event method itself.

The public methods keep their names, parameters and return types, and both new methods are private, so EMTabsFragment and any other caller have nothing to adapt. The only supporting change is an import for ArrayList. The remark that only the current page is told, and not its neighbours, now belongs with the lookup, because that is where the rule is applied, so I carry it over into that method's comment.

A test should pin down the receivers rather than the new methods. With an observer on the current page and another on a neighbouring page, opening and then closing the menu should reach only the first, once each, and isMenuOpened should go from true to false. Without a view, both calls should change just the flag. For refreshes, a mix of children should show that only the UERefreshFrame ones are called, in manager order, that the plain variant uses refreshData(), and that the Bundle variant passes on the same instance, including null.

@@ -19,6 +19,7 @@
 import com.ue.projects.framework.uecoreeditorial.UERefreshFrame;
 import com.ue.projects.framework.uemenu.datatypes.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsFragment extends com.ue.projects.framework.uemenu.fragments.TabsFragment implements UEMenuObserver, UERefreshFrame, ViewPager.OnPageChangeListener {
@@ -93,17 +94,10 @@
 		menuOpened = true;
 
 		// propagar el evento a la tab seleccionada
-		if (mViewPager != null) {
-			// Only the fragment at the current page index is told, not the neighbouring pages.
-			final int currentItem = mViewPager.getCurrentItem();
-			if (mAdapter != null && mAdapter instanceof TabsFragmentPagerAdapter) {
-				final Fragment tabFragment = ((TabsFragmentPagerAdapter) mAdapter).getItem(currentItem);
-				if (tabFragment instanceof UEMenuObserver) {
-					((UEMenuObserver) tabFragment).onMenuOpened();
-				}
-			}
-		}
-
+		final UEMenuObserver selectedTab = findSelectedMenuObserver();
+		if (selectedTab != null) {
+			selectedTab.onMenuOpened();
+		}
 	}
 
 	@Override
@@ -111,20 +105,35 @@
 		menuOpened = false;
 
 		// propagar el evento a la tab seleccionada
-		if (mViewPager != null) {
-			final int currentItem = mViewPager.getCurrentItem();
-			if (mAdapter != null && mAdapter instanceof TabsFragmentPagerAdapter) {
-				final Fragment tabFragment = ((TabsFragmentPagerAdapter) mAdapter).getItem(currentItem);
-				if (tabFragment instanceof UEMenuObserver) {
-					((UEMenuObserver) tabFragment).onMenuClosed();
-				}
-			}
+		final UEMenuObserver selectedTab = findSelectedMenuObserver();
+		if (selectedTab != null) {
+			selectedTab.onMenuClosed();
 		}
 	}
 
 	@Override
 	public boolean isMenuOpened() {
 		return menuOpened;
+	}
+
+	/**
+	 * Finds the tab that menu events are forwarded to. Only the fragment at the current page index
+	 * is considered, not the neighbouring pages.
+	 *
+	 * @return the fragment of the current page, or null if there is no pager or suitable adapter,
+	 * or if that fragment does not observe the menu
+	 */
+	private UEMenuObserver findSelectedMenuObserver() {
+		if (mViewPager == null || !(mAdapter instanceof TabsFragmentPagerAdapter)) {
+			return null;
+		}
+
+		final int currentItem = mViewPager.getCurrentItem();
+		final Fragment tabFragment = ((TabsFragmentPagerAdapter) mAdapter).getItem(currentItem);
+		if (!(tabFragment instanceof UEMenuObserver)) {
+			return null;
+		}
+		return (UEMenuObserver) tabFragment;
 	}
 
 	@Override
@@ -136,14 +145,8 @@
 	public void refreshDataChildren() {
 		// Unlike the menu events, a refresh reaches every child fragment the manager holds, not
 		// just the current tab.
-		final List<Fragment> childFragments = getChildFragmentManager().getFragments();
-		if (childFragments != null) {
-			for (int i = 0; i < childFragments.size(); i++) {
-				final Fragment fragment = childFragments.get(i);
-				if (fragment instanceof UERefreshFrame) {
-					((UERefreshFrame) fragment).refreshData();
-				}
-			}
+		for (final UERefreshFrame child : findRefreshableChildren()) {
+			child.refreshData();
 		}
 	}
 
@@ -154,15 +157,26 @@
 
 	@Override
 	public void refreshDataChildren(Bundle bundle) {
-		final List<Fragment> childFragments = getChildFragmentManager().getFragments();
-		if (childFragments != null) {
-			for (int i = 0; i < childFragments.size(); i++) {
-				final Fragment fragment = childFragments.get(i);
-				if (fragment instanceof UERefreshFrame) {
-					((UERefreshFrame) fragment).refreshData(bundle);
-				}
+		for (final UERefreshFrame child : findRefreshableChildren()) {
+			child.refreshData(bundle);
+		}
+	}
+
+	/**
+	 * Collects the child fragments that can be refreshed, in the order the fragment manager
+	 * returns them.
+	 *
+	 * @return a new list, so a refresh that adds or removes children does not disturb a loop over
+	 * it; empty if no child can be refreshed
+	 */
+	private List<UERefreshFrame> findRefreshableChildren() {
+		final List<UERefreshFrame> refreshableChildren = new ArrayList<>();
+		for (final Fragment fragment : getChildFragmentManager().getFragments()) {
+			if (fragment instanceof UERefreshFrame) {
+				refreshableChildren.add((UERefreshFrame) fragment);
 			}
 		}
+		return refreshableChildren;
 	}
 
 	@Override
